The cheque transfer chain screen flattens all chain entries into a single list of customers, and nothing on the screen marks where one entry ends and the next begins. Two neighbouring entries with the same role read as one entry with more customers, so the user cannot tell how many transfers took place. Show a visible separator between the customers of consecutive chain entries, with nothing above the first customer and nothing between customers of the same entry. Customers, their order and the data given to the adapter stay as they are.

The screen turns the chain response into three values: every customer across all chain entries, a role type and description pair for each customer, and the national code. `init` hands them to `TransferChainRecyclerAdapter` and attaches that adapter to the recycler view with a plain `LinearLayoutManager`. The result is one continuous vertical list.

The need comes from that flattening. A transfer chain is a sequence of steps, and each entry is one step that may involve several customers. Once the customers of all entries sit in one list, the only trace of an entry is the role pair repeated beside each customer, and the role pair does not identify an entry.

Take a chain whose first entry has two customers and whose second entry has one, both with role type 2 and the same description. Today the customer list has three elements and the role list holds three equal pairs. A single entry with three customers and role type 2 gives a role list of exactly the same shape. The two chains mean different things, yet the flattened data cannot tell them apart.

So I cannot find the boundaries by comparing neighbouring role pairs, although that is the shortest route the existing data suggests. It works when the roles differ and fails silently when they match, which is the case that most needs a separator. The boundaries have to come from the response itself, where the entries are still separate.

`getEntryStartPositions` therefore walks `response.chain` in order and keeps a running `position`, which is the number of customers met so far. When an entry has customers and `position` is greater than 0, that position is recorded as the start of a new entry. For the example above it is 0 at the first entry, so nothing is recorded, and 2 at the second entry, so the result is the set containing 2. The single entry with three customers gives an empty set, and the two chains now look different on screen.

Entries without customers need some care. With two customers, then none, then one, the middle entry records nothing because it has no row to stand above, and `position` stays at 2. The last entry then records 2, so the user sees one separator rather than two. An empty first entry leaves `position` at 0, so the first visible customer still has nothing above it, and an empty last entry adds no position past the end of the list.

For the drawing I considered passing the positions to the adapter, or adding separator rows to the list. Both would change what `TransferChainRecyclerAdapter` receives, and extra rows would shift the indexes that keep customers and role pairs aligned. A `RecyclerView.ItemDecoration` avoids that, because it reserves space around existing rows and paints there, leaving the adapter's data untouched. The stock `DividerItemDecoration` does not fit either, since it treats all rows alike and knows nothing about entries.

The decoration is `ChainEntrySeparator`. In `getItemOffsets` it reserves a strip above each row whose adapter position is in `startPositions`, and zero for every other row. The strip is the divider height plus the gap above and below it. With a density of 2 the gap of 8 dp becomes 16 pixels, so a divider 2 pixels high gives a strip of 34 pixels. In `onDraw` the decorated bounds of the child, margins included, give the top of that strip, and the divider is placed one gap below it. Rows that are not on screen are not children of the recycler view, so they cost nothing.

There are a few small traps here. A row without a valid adapter position reports -1, which is never in the set, so it is skipped. A plain colour drawable reports an intrinsic height of -1, hence the minimum of 1 pixel. The divider must not be painted into the padding while the list scrolls, so the canvas is clipped to the padded area whenever the recycler view clips to its padding.

For the look of the line I use the theme's `listDivider` attribute, so the separator follows the theme without a new colour or drawable resource. A theme may leave that attribute undefined. In that case `getListDivider` returns null and `addEntrySeparators` does nothing, which leaves the list as it is today. The typed array is recycled in a `finally` block, so it is released even if loading the drawable fails.

The order inside `init` matters too. The separators are added after the adapter is set, within the `try` that already surrounds the list setup. If reading the boundaries throws, perhaps because the response is malformed, the adapter is already in place and the exception goes through the existing handling. Computing the positions earlier would put the list itself at risk for the sake of a line between rows.

The approach rests on the adapter showing exactly one row per customer, in list order. That is probably so, because the customer and role lists are built to match index by index, but it should be confirmed in `TransferChainRecyclerAdapter`. A header row, for example, would put every separator one row too early. It is also worth checking whether the row layout already draws a line or card edge of its own, in which case the 8 dp gap may need adjusting.

I also considered whether decorations could pile up, since `addItemDecoration` appends each time it is called. `init` is probably called once per created view, and a new view should bring a new recycler view, so one decoration per list is what I expect. The positions are fixed when the decoration is built, which suits a list that is filled once from navigation arguments.

A test should pin down the positions first. Entries of two and one customers with equal roles should give one separator, above the third row, and a single entry of three should give none. Sizes of two, zero and one should give the same single separator, and sizes of zero and two should give none. An interface test can then check that the third row in the first case has a top offset while the other two rows have none. It should also confirm that the adapter still holds the same customers in the same order.

@@ -2,11 +2,15 @@
  * Shows a cheque's transfer chain, taken from navigation arguments, as a vertical list. The chain
  * response is flattened into three values: every customer across all chain entries, a role type
  * and description pair for each of those customers in the same order, and the national code. These
- * are handed together to TransferChainRecyclerAdapter. The observer and form hooks are empty, so
+ * are handed together to TransferChainRecyclerAdapter. The flat list does not tell where one chain
+ * entry ends, so a separator is drawn between entries. The observer and form hooks are empty, so
  * nothing here reacts to the view model. Back press closes the whole activity.
  */
 package mobile.banking.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mob.banking.android.R
 import mob.banking.android.databinding.FragmentChequeTransferChainDetailBinding
 import mobile.banking.adapter.TransferChainRecyclerAdapter
@@ -22,6 +27,9 @@
 import mobile.banking.rest.entity.TransferChainResponseEntity
 import mobile.banking.util.Log
 import mobile.banking.viewmodel.TransferChainViewModel
+
+// Space above and below the separator between two chain entries.
+private const val ENTRY_GAP_DP = 8
 
 class ChequeTransferChainDetailFragment(override var useSharedViewModel: Boolean = true) :
     BaseFragment<TransferChainViewModel>(R.layout.fragment_cheque_transfer_chain_detail) {
@@ -70,10 +78,24 @@
             transferChainAdapter = TransferChainRecyclerAdapter(allCustomers)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = transferChainAdapter
+            // Comes last, so that a failure here still leaves the list itself in place.
+            addEntrySeparators(recyclerView, data)
 
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.message)
         }
+    }
+
+    /**
+     * Does nothing when the theme defines no list divider.
+     */
+    private fun addEntrySeparators(recyclerView: RecyclerView, response: TransferChainResponseEntity) {
+        val divider = getListDivider() ?: return
+        val gap = (ENTRY_GAP_DP * resources.displayMetrics.density).toInt()
+
+        recyclerView.addItemDecoration(
+            ChainEntrySeparator(divider, gap, getEntryStartPositions(response))
+        )
     }
 
     /**
@@ -108,6 +130,23 @@
         return customerList
     }
 
+    /**
+     * Positions in the customer list where a new chain entry begins, without the very first one.
+     * Entries that have no customers are skipped.
+     */
+    private fun getEntryStartPositions(response: TransferChainResponseEntity): Set<Int> {
+        val startPositions = HashSet<Int>()
+        var position = 0
+
+        response.chain.forEach { chain ->
+            if (position > 0 && chain.customers.isNotEmpty()) {
+                startPositions.add(position)
+            }
+            position += chain.customers.size
+        }
+        return startPositions
+    }
+
     private fun getRoleTypePairList(response: TransferChainResponseEntity): List<Pair<Int?, String?>> {
         // One role type / description pair for each customer of each chain
         val pairList = ArrayList<Pair<Int?, String?>>()
@@ -122,6 +161,16 @@
         return pairList
     }
 
+
+    private fun getListDivider(): Drawable? {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onBackPressed() {
         // The callback is tied to viewLifecycleOwner and removed with the view. Back finishes the
@@ -136,5 +185,49 @@
         )
     }
 
+    /**
+     * Reserves room above every row in startPositions and draws the divider in the middle of it.
+     */
+    private class ChainEntrySeparator(
+        private val divider: Drawable,
+        private val gap: Int,
+        private val startPositions: Set<Int>,
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain colour drawable reports an intrinsic height of -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val startsEntry = parent.getChildAdapterPosition(view) in startPositions
+            outRect.set(0, if (startsEntry) dividerHeight + 2 * gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in startPositions) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + gap
+                    divider.setBounds(left, top, right, top + dividerHeight)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+    }
+
 
 }
